The reward video ad leaves callers waiting or crashes in several failure cases. If the ad has no platforms, if every platform is filtered out, or if the loading mode is unknown, no load failure is ever reported, and in mode 2 the empty filter case throws instead. A platform that throws while starting or showing takes the whole flow, or the app, down with it. A repeated failure callback can report 102 twice. Every such case should end in exactly one ordinary failure report, with existing codes and a log line that says why.

The load path has three exits that never tell the listener anything. When platformList is empty it logs "no platform available." and returns. The unknown loading mode branch only logs. After filtering, nothing checks whether filteredPlatformList is empty. In mode 1 the loop over it then does nothing and no callback ever arrives. In mode 2 the call to loadingPlatformList.get(0) throws IndexOutOfBoundsException straight into the caller of load. The only place a load failure is reported today is onPlatformFailed, and that only runs once load has been called for a platform.

Here is a concrete case. Take two platforms, both removed by filterPlatform, with loadingMode 2. Today load logs event 50, sorts, clears the lists and then crashes on get(0). With the new lines it logs "all 2 platforms filtered out for placeId: N", clears the loading and prepared lists, and calls onLoadFailed(N, 102). That is the same code the listener already gets when every platform fails. With loadingMode 1 today the caller simply waits forever. After the change it gets the same 102.

I reuse 102 rather than invent a new code. The listener side, and whatever reporting sits behind it, probably only understands the codes it already sees. "Nothing could load" means the same thing to a caller whether the platforms failed one by one or were never started. The empty platformList case and the unknown mode case also get 102. The unknown mode branch additionally clears loadingPlatformList, since nothing from it was started. Both log messages now carry placeId, so a log line can be matched to the ad slot. The unknown mode message also says that 1 or 2 is expected.

For the filtered case I clear preparedPlatformList before returning. Otherwise it would keep platforms from an earlier load. The normal path already clears it before starting anything, so this keeps show behaving the same after a failed load as after a fresh one: it reports 104.

The second weakness is in onPlatformFailed. It removes the platform and then decides from the list size alone. If a platform reports failure twice, or a failure arrives for a platform that is no longer in the list, remove returns false. The list is often already empty by then, so 102 goes out a second time. In mode 2 with a non-empty list, the duplicate would start whatever platform is now at the head a second time. Take mode 1 with one platform. It fails, the list becomes empty, nothing is prepared, and 102 is reported. A second failure callback for the same platform reports 102 again. With the new guard, the result of remove decides: false means the callback was already counted. It logs a warning and returns, so 102 goes out once.

I also add a warning for each counted failure, naming the platform and how many are still loading. An error line comes just before the final 102. These are the lines someone reading logs needs to see which platform broke a slot.

The third weakness is initPlatform. It hands control to a third-party SDK. If that throws, the exception leaves load(AdPlatform, ...). In mode 1 that aborts the loop, so the remaining platforms never start, and no failure is counted for the broken one. I wrap the call and catch RuntimeException. The catch logs the platform name, placeId and the exception, then goes through rewardVideoListener.onPlatformFailed exactly as the missing place id path does. It also skips reportEvent(30), as that path does. So mode 1 carries on with the rest of filteredPlatformList, and mode 2 advances to the new head.

The loop in mode 1 walks filteredPlatformList, and onPlatformFailed removes from loadingPlatformList, which is a different list. Failing synchronously inside the loop therefore cannot disturb the iteration. The missing place id path already relies on this.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be turned into an ad failure. A checked exception cannot escape from a method that does not declare one, so RuntimeException covers what an SDK can actually throw here.

On the show side there are two gaps. The first is the value from selectBySorted. It is defined in the base class, and I expect it can return null when none of the prepared platforms matches the filtered list, though that still has to be checked. Today a null would only blow up later inside the posted runnable, on the UI thread, where no caller can catch it. The new lines check for null on the calling thread, log, and report onShowFailed(placeId, 104), the same code as having nothing prepared. If selectBySorted never returns null, the check costs nothing.

The second gap is startShowRewardVideo itself. It runs inside runOnUiThread, so any exception from the platform SDK crashes the app rather than failing the ad. The runnable now catches RuntimeException, logs the platform and placeId, and reports 104 through super.onShowFailed. Inside a lambda, super still refers to the enclosing class's parent, so this is the same call the method already makes. I keep the existing comment about the UI thread, because it is still true. The 104 and 105 exits also get a log line first. The first reports how many platforms are still loading. The second says whether the activity is finishing or destroyed, since the condition checks both and the code does not say which one fired.

Several changes are visible to callers. A load with no platforms, with everything filtered out, or with an unknown mode now reports 102 instead of staying silent or throwing. A platform that throws while starting counts as a failed platform. A duplicate failure callback no longer repeats 102 or restarts the mode 2 head. A show that throws inside the platform, or that finds no selectable platform, reports 104 instead of crashing. Event 50 and event 53 are still logged first, and the existing codes, messages at the other exits, and the order of calls on the success path stay as they are. The existing test calls to load and show compile and behave as before on their normal paths.

A test should pin down several cases. The first is a load with every platform filtered out, in both modes: exactly one 102 and no exception. The second is an unknown loading mode, which should give one 102. The third is a platform whose initPlatform throws in mode 1, followed by a healthy one: the healthy one must still start and reach the prepared list. The fourth is a failure callback fired twice: a single 102. The last is a show where startShowRewardVideo throws: onShowFailed(placeId, 104) and no crash.

@@ -37,12 +37,22 @@
         // Logged before the empty check, so even a load with no platforms is recorded.
         logEvent(50);
         if (platformList.isEmpty()) {
-            AdLog.log(Log.ERROR, TAG, "no platform available.");
+            AdLog.log(Log.ERROR, TAG, "no platform available for placeId: " + placeId);
+            super.onLoadFailed(placeId, 102);
             return;
         }
         sortPlatform(selectMode, platformList);
         filteredPlatformList.clear();
         filteredPlatformList.addAll(filterPlatform(context, platformList));
+        // Nothing survives the filter: report the failure now instead of waiting for platform
+        // callbacks that will never come (mode 1) or reading the head of an empty list (mode 2).
+        if (filteredPlatformList.isEmpty()) {
+            AdLog.log(Log.ERROR, TAG, "all " + platformList.size() + " platforms filtered out for placeId: " + placeId);
+            loadingPlatformList.clear();
+            preparedPlatformList.clear();
+            super.onLoadFailed(placeId, 102);
+            return;
+        }
 
         loadingPlatformList.clear();
         loadingPlatformList.addAll(filteredPlatformList);
@@ -60,7 +70,9 @@
                 load(loadingPlatformList.get(0), context, placeId);
                 break;
             default:
-                AdLog.log(Log.ERROR, TAG, "unknown loading mode: " + loadingMode);
+                AdLog.log(Log.ERROR, TAG, "unknown loading mode: " + loadingMode + " for placeId: " + placeId + ", expected 1 or 2");
+                loadingPlatformList.clear();
+                super.onLoadFailed(placeId, 102);
         }
     }
 
@@ -70,9 +82,17 @@
             public void onPlatformFailed(AdPlatform platform) {
                 // Removal drives both the final 102 report and the mode 2 advance to the new head
                 // of the list, as in the banner class.
-                loadingPlatformList.remove(platform);
+                // A platform no longer in the list has already been counted (a repeated callback,
+                // or one arriving after the lists were cleared); ignoring it keeps 102 from being
+                // reported twice and mode 2 from restarting the platform now at the head.
+                if (!loadingPlatformList.remove(platform)) {
+                    AdLog.log(Log.WARN, TAG, platform.getPlatformName() + " reported failure again or after clearing, ignored");
+                    return;
+                }
+                AdLog.log(Log.WARN, TAG, platform.getPlatformName() + " failed to load reward video, " + loadingPlatformList.size() + " platform(s) still loading");
                 if (loadingPlatformList.isEmpty()) {
                     if (preparedPlatformList.isEmpty()) {
+                        AdLog.log(Log.ERROR, TAG, "every platform failed for placeId: " + placeId);
                         JrAdRewardVideo.super.onLoadFailed(placeId, 102);
                     }
                 } else {
@@ -93,7 +113,17 @@
             }
             return;
         }
-        platform.initPlatform(context, platform.adTag);
+        // A platform SDK that throws while starting is treated like any other load failure, so
+        // mode 1 still starts the remaining platforms and mode 2 moves on to the next one.
+        try {
+            platform.initPlatform(context, platform.adTag);
+        } catch (RuntimeException e) {
+            AdLog.log(Log.ERROR, "AdPlatform", platform.getPlatformName() + " failed to start reward video for placeId: " + placeId + ", " + e);
+            if (platform.rewardVideoListener != null) {
+                platform.rewardVideoListener.onPlatformFailed(platform);
+            }
+            return;
+        }
         platform.reportEvent(30, null);
     }
 
@@ -101,21 +131,36 @@
         // Logged before any check, so failed show attempts are recorded too.
         logEvent(53);
         if (preparedPlatformList.isEmpty()) {
+            AdLog.log(Log.ERROR, TAG, "show called for placeId: " + placeId + " before any platform is prepared, " + loadingPlatformList.size() + " still loading");
             super.onShowFailed(placeId, 104);
             return;
         }
         // Stored before the finishing check, so it is set even when show then fails with 105.
         activityRef = new WeakReference<>(activity);
         if (activity.isFinishing() || activity.isDestroyed()) {
+            AdLog.log(Log.ERROR, TAG, "cannot show for placeId: " + placeId + ", activity is " + (activity.isDestroyed() ? "destroyed" : "finishing"));
             super.onShowFailed(placeId, 105);
             return;
         }
         // Selection runs on the calling thread; only the platform's show call is moved to the UI
         // thread.
         AdPlatform showPlatform = selectBySorted(preparedPlatformList, filteredPlatformList);
+        // No selectable platform is the same situation as having nothing prepared.
+        if (showPlatform == null) {
+            AdLog.log(Log.ERROR, TAG, "no prepared platform could be selected for placeId: " + placeId);
+            super.onShowFailed(placeId, 104);
+            return;
+        }
         // The platform's show call runs on the activity's UI thread: at once when show is called
-        // there, else posted to it.
-        activity.runOnUiThread(() -> showPlatform.startShowRewardVideo(activity));
+        // there, else posted to it. A platform that throws there fails the show instead of the app.
+        activity.runOnUiThread(() -> {
+            try {
+                showPlatform.startShowRewardVideo(activity);
+            } catch (RuntimeException e) {
+                AdLog.log(Log.ERROR, TAG, showPlatform.getPlatformName() + " failed to show reward video for placeId: " + placeId + ", " + e);
+                super.onShowFailed(placeId, 104);
+            }
+        });
     }
 
     @Override
